A first byte of zero gives no integer length, so it is malformed input. Today the reader answers it with an unchecked IllegalStateException and stays idle, so a further call starts in the middle of the data and may return a meaningless number. Report it as media3's malformed-container ParserException, which callers can handle as an IOException. Until reset is called, further calls should fail the same way and read nothing more. Decoding with a length outside 1 to 8, including the -1 reported for a zero byte, should be refused with an IllegalArgumentException. Document this behaviour.

The weak spot is what happens when the first byte is zero. readVarint stores the result of computeLength in length, and for a zero byte that result is -1, as the comment on computeLength says. The present code then throws an IllegalStateException with the text "No valid varint length mask found". That exception type says the caller has misused the reader, but the caller has done nothing wrong: the bytes in the media are bad. Corrupt or truncated-and-padded data can produce a zero there at any time.

The type matters because readVarint declares IOException, and that is what code around an extractor is normally ready for. An unchecked exception passes such handlers by and probably ends up treated as a bug in the player. The media3 library has ParserException for this purpose, and it is an IOException, so the method signature does not have to change. Its createForMalformedContainer factory takes a message and a cause, and there is no cause to hand over here, so I pass null. I keep the message text, since it already describes the fault well.

There is a second problem behind the first. The throw stands before the line that sets state to STATE_READING, so the reader is still idle when the exception leaves. The zero byte has already been read into buffer[0], though. A further call therefore takes whatever byte comes next as the start of a new integer. Changing only the exception type would make this worse, because the file's opening comment promises that after an IOException partway through, the next call resumes without rereading the first byte. A caller that trusts that promise and retries would quietly step over the bad byte.

So I want the failure to hold. The simplest way is to set state to STATE_READING as soon as the length has been computed, and to test for the invalid length after the idle block instead of inside it. A retry then skips the block that reads the first byte, finds the same invalid length and throws again. The input is not touched, and only reset makes the reader start afresh. This uses the two fields that already carry over between calls, and their meaning barely stretches: a first byte has been read and its integer is not finished.

I consider a third state value for malformed input and decide against it. It would say nothing that length does not already say, and any code that compares the public state field with the two known values would meet one it does not expect. I also consider peeking at the first byte so that a zero is never consumed. That changes how every good integer is read for the sake of a rare bad one, and it would bring peek position handling into a method that now only reads. Holding the failure in the reader is smaller and leaves the good path alone.

Take the bytes 0x00 0x81 with the flag dropped and a maximum length of 8. Under the present code the first call throws IllegalStateException. The second call reads 0x81 as a fresh first byte, which should be a one-byte integer, and gives 1, as if nothing had happened. Under the new code the first call throws ParserException and so does the second, with 0x81 still unread. If the caller then chooses to reset, the next call reads 0x81 and gives 1, but now that is a deliberate decision.

The position of the new check needs care. It has to come before the handling of lengths that are too long, so that a malformed byte is never reported as -2 and never reaches the later reading with a length of -1. On a first call this keeps the order there is today, since the zero byte is already rejected ahead of that step. The -1 returned when the read of the first byte reports false also keeps its meaning: the state stays idle there, and the malformed check is not reached.

The same -1 can leak through the static helpers. computeLength and decode are both public, so someone with their own buffer can chain them. With the flag dropped, decode indexes LENGTH_MASKS at length - 1, so a length of -1 fails with an ArrayIndexOutOfBoundsException for index -2, which explains little. Without the flag that line is skipped and nothing at the top of decode looks at the length, so a zero first byte with length -1 probably comes back as the plausible value 0. With the new range check both calls throw IllegalArgumentException, with the text "Invalid varint length: -1".

An IllegalArgumentException is right in decode, although the media is again the underlying cause. decode has no input to blame and declares no checked exception, and adding one would break existing callers. Its length argument is simply outside its contract. I take the upper bound from LENGTH_MASKS.length, so that it follows the table the method indexes, and lengths from 1 up to that bound go on to the same lines as before.

Because -1 now has a meaning in computeLength, getLength and readVarint, I give it a name, LENGTH_INVALID, with the same value, so comparisons against -1 elsewhere keep working. The comments have to follow: the opening comment must say that a zero byte is the one failure a retry cannot get past, and getLength deserves a line on what it returns after it. What still has to be checked is whether any caller catches IllegalStateException from readVarint, or goes on after it without a reset. I think neither is likely.

A test should feed 0x00 0x81, expect ParserException twice, confirm that the input position stays at 1 after both, and then reset and expect 1. It should check that getLength gives -1 after the failure. For decode it should try lengths -1, 0 and 9 with the flag both kept and dropped, and expect IllegalArgumentException each time. The documented example, 0x40 0x7F with length 2, should still give 127 with the flag dropped and 0x407F without. A final case worth having is an ordinary IOException in the middle of an integer, to show that resuming still works beside the new failure.

@@ -2,11 +2,14 @@
  * Reads one variable-length integer from an ExtractorInput into an 8-byte buffer. The state and
  * length fields carry over between calls: once the first byte is read and its length is known,
  * state stays READING until the rest is read. So when a call fails with an IOException partway
- * through, the next call resumes without rereading the first byte. reset returns the reader to
- * idle.
+ * through, the next call resumes without rereading the first byte. The exception is a zero first
+ * byte, which gives no length and so can never be completed: the call fails with a
+ * ParserException, and every further call fails the same way, without reading from the input,
+ * until reset is called. reset returns the reader to idle.
  */
 package dk.brarono;
 
+import androidx.media3.common.ParserException;
 import androidx.media3.extractor.ExtractorInput;
 import java.io.IOException;
 
@@ -25,6 +28,12 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_READING = 1;
 
+    /**
+     * Stands for the length when the first byte is zero. Such a byte has no set bit to give the
+     * byte count, so it never starts a valid integer.
+     */
+    public static final int LENGTH_INVALID = -1;
+
     public final byte[] buffer = new byte[8];
 
     public int state;
@@ -33,8 +42,17 @@
     /**
      * Example: bytes 0x40 0x7F with length 2 and dropFlagMask give (0x40 & ~0x40) << 8 | 0x7F =
      * 127; without dropping the flag the result is 0x407F.
+     *
+     * <p>A result of {@link #computeLength} has to be checked for {@link #LENGTH_INVALID} before it
+     * is passed on to this method.
+     *
+     * @throws IllegalArgumentException if the length is not between 1 and 8
      */
     public static long decode(byte[] buffer, int length, boolean dropFlagMask) {
+        if (length < 1 || length > LENGTH_MASKS.length) {
+            throw new IllegalArgumentException("Invalid varint length: " + length);
+        }
+
         long value = buffer[0] & 0xFFL;
         if (dropFlagMask) {
             value &= ~LENGTH_MASKS[length - 1];
@@ -48,7 +66,7 @@
     }
 
     /**
-     * Returns -1 when the first byte is zero, because no mask matches.
+     * Returns {@link #LENGTH_INVALID} when the first byte is zero, because no mask matches.
      */
     public static int computeLength(int firstByte) {
         for (int i = 0; i < LENGTH_MASKS.length; i++) {
@@ -58,9 +76,13 @@
             }
         }
 
-        return -1;
+        return LENGTH_INVALID;
     }
 
+    /**
+     * Returns the length given by the first byte that was read last, or 0 after a reset. It is
+     * {@link #LENGTH_INVALID} if that byte was zero.
+     */
     public int getLength() {
         return length;
     }
@@ -70,6 +92,17 @@
         length = 0;
     }
 
+    /**
+     * Reads the next integer, or goes on with the one that an earlier call left unfinished.
+     *
+     * <p>After a ParserException the reader does not move on to the following byte by itself. The
+     * caller has to call {@link #reset} before it can read another integer.
+     *
+     * @return the integer, -1 if the read of the first byte reports false, or -2 if the integer is
+     *     longer than maxVarintLength
+     * @throws ParserException if the first byte is zero
+     * @throws IOException if reading from the input fails
+     */
     public long readVarint(ExtractorInput input, boolean remove, boolean dropFlagMask, int maxVarintLength) throws IOException {
         if (state == STATE_IDLE) {
             // If this read of the first byte reports false, -1 is returned and the state stays
@@ -79,11 +112,14 @@
             }
 
             length = computeLength(buffer[0] & 0xFF);
-            if (length == -1) {
-                throw new IllegalStateException("No valid varint length mask found");
-            }
+            state = STATE_READING;
+        }
 
-            state = STATE_READING;
+        // The state stays READING here, so that a further call fails again instead of taking the
+        // byte after the zero byte for the start of an integer.
+        if (length == LENGTH_INVALID) {
+            throw ParserException.createForMalformedContainer(
+                    "No valid varint length mask found", null);
         }
 
         // When the length is too long, -2 is returned and the state goes back to idle, and the
